When a calendar date-time is read from a parcel that leaves out the hour, minute or second, the missing parts come back as 0, so an all-day date looks like an event at midnight. A geo point has the same flaw: a missing latitude or longitude comes back as 0.0, which is a real place. Code receiving these values cannot tell "not given" from "zero". A missing hour, minute or second should read as -1, and a missing coordinate as NaN. Values that are present, zeros included, must read exactly as they do now.

For the tagged kinds, createFromParcel declares one local per field, and a field that never appears in the parcel leaves that local at its starting value. The method's own comment spells this out: an absent field keeps its zero, false or null default. For strings and nested objects that works, because null is no real value. For numbers it only works when zero cannot be a genuine reading, and in two kinds it can.

The first is kind 8, the calendar date-time. Its hours, minutes and seconds all start at 0, and 0:00:00 is midnight. A date without a time of day is an ordinary thing for a calendar entry to hold, so this is more than a theoretical gap. The second is kind 13, the geo point, where lat and lng start at 0.0. The comment there already admits that the result alone cannot tell a zero coordinate from an absent field. The cause is the same in both: the starting value lies inside the range of legitimate values.

The example in the kind 8 comment shows the problem well. A parcel with fields 1, 2 and 3 holding 5, 6 and 9 and nothing else gives (5, 6, 9, 0, 0, 0, false, null) today. A parcel that also carries an explicit hour, minute and second of 0 gives exactly the same arguments. With the new starting values the first parcel gives (5, 6, 9, -1, -1, -1, false, null), while the second still ends in three zeros, so the two cases finally differ.

For the geo point, take a parcel whose only field is field 1 with 48.5. Today that yields (48.5, 0.0), a precise and entirely invented position on the zero meridian. Afterwards it yields (48.5, NaN). An empty object goes from (0.0, 0.0) to (NaN, NaN), whereas a parcel that really stores 0.0 for both coordinates keeps giving (0.0, 0.0).

I pick -1 for the time parts because no clock reading is negative, and because the argument remains a plain int, so nothing about the constructor call has to change. For coordinates -1 would be a poor choice, since -1.0 is a perfectly good latitude or longitude. Every finite number in range names a real place, and an out-of-range number such as 999.0 would slip unnoticed into distance arithmetic. NaN carries through such arithmetic and stays recognisable at the far end.

Throwing on a missing field is the obvious alternative, and I reject it. This reader is deliberately tolerant of absent fields, and a date with no time is still a useful date. Failing would throw away the year, month and day that did arrive. A separate presence flag on the result would be cleaner in theory, but it would mean altering the parcel types themselves, which is far more than this problem needs. Using the starting value as the marker fits the way these locals already work.

I treat each time part on its own. If the hour and minute are there and only the second is missing, the second reads -1 rather than 0, which does differ from today. I considered filling in zeros whenever an hour is present, but that cannot be done from the values alone without also rewriting a -1 that the writer stored on purpose. Reporting exactly what was absent is simpler and never touches a value that did arrive.

Year, month and day keep their 0 start. A month or day of 0 is not a real date, so a missing one can already be recognised, and nothing is gained by changing it. The isUtc flag and the raw string are likewise left as they are. The stored layout does not change at all: the same ids are read, in the same types, and a parcel that carries every field gives the same result as before.

The two markers deserve names, since a bare -1 or NaN beside a row of zeros looks like a slip. The method comment that promises a zero, false or null default becomes false for these five fields, so it has to state the exceptions, and the comments on both kinds need the same correction. What still has to be checked is the receiving side: code that builds a time straight from the three numbers, or places a marker from the two coordinates, must treat the markers as "not given". Calendar events probably obtain their start and end through this same kind, so they would see the markers too.

A test should pin both sides of the distinction. For the date-time I want one parcel with only the date fields, one with explicit zeros for the time, and one lacking only the second. For the geo point I want both coordinates missing, one missing, and both stored as 0.0. The NaN checks should go through Double.isNaN, because NaN never equals itself under ==.

@@ -42,6 +42,20 @@
  */
 public final class Barcode$WiFi$1 implements Parcelable.Creator {
     /**
+     * Stands for an hour, minute or second that the parcel does not carry. No clock reading is
+     * negative, so this cannot be mistaken for a real time, whereas three zeros would read as
+     * midnight.
+     */
+    private static final int UNSPECIFIED_TIME = -1;
+
+    /**
+     * Stands for a latitude or longitude that the parcel does not carry. Every finite number in
+     * range names a real place, 0.0 included, so NaN is used to keep the gap recognisable. Test
+     * for it with Double.isNaN, because NaN never equals itself.
+     */
+    private static final double UNSPECIFIED_COORDINATE = Double.NaN;
+
+    /**
      * Selects the branch in both createFromParcel and newArray. Values 0 to 19 pick a named type,
      * and every other value, negative ones included, picks the byte-array fallback.
      */
@@ -58,7 +72,10 @@
     /**
      * Reads one value starting at the parcel's current position and leaves the position just past
      * it, which lets this creator run for values nested inside another parcel. For tagged kinds, a
-     * field absent from the parcel keeps its zero, false or null default. A field id that appears
+     * field absent from the parcel keeps its zero, false or null default, with two exceptions: a
+     * missing hour, minute or second of a calendar date-time reads as UNSPECIFIED_TIME, and a
+     * missing latitude or longitude of a geo point reads as UNSPECIFIED_COORDINATE. In both, zero
+     * is a genuine value and must not be made up for a missing field. A field id that appears
      * twice keeps the later value, because each read overwrites the local.
      */
     @Override
@@ -153,17 +170,18 @@
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader3);
                 // Example: a parcel with only field 2 set to true yields (0, true).
                 return new BarcodeScannerOptionsParcel(supportedFormats, allPotentialBarcodesEnabled);
-            // Eight fields map one to one onto the constructor arguments in id order. Example: a
-            // parcel with fields 1, 2 and 3 holding 5, 6 and 9 and nothing else yields (5, 6, 9,
-            // 0, 0, 0, false, null).
+            // Eight fields map one to one onto the constructor arguments in id order. A date may
+            // come without a time of day, so hours, minutes and seconds each start as unspecified
+            // and not as midnight. Example: a parcel with fields 1, 2 and 3 holding 5, 6 and 9 and
+            // nothing else yields (5, 6, 9, -1, -1, -1, false, null).
             case 8:
                 int validateObjectHeader4 = SafeParcelReader.validateObjectHeader(parcel);
                 int year = 0;
                 int month = 0;
                 int day = 0;
-                int hours = 0;
-                int minutes = 0;
-                int seconds = 0;
+                int hours = UNSPECIFIED_TIME;
+                int minutes = UNSPECIFIED_TIME;
+                int seconds = UNSPECIFIED_TIME;
                 boolean isUtc = false;
                 String rawValue = null;
                 // Kinds with many fields switch on the id. The default arm still skips unknown ids
@@ -403,12 +421,12 @@
                 // Example: a parcel with field 1 set to 2 and field 4 set to "hi" yields (2, null,
                 // null, "hi").
                 return new BarcodeParcel$EmailParcel(emailType, emailAddress, subject, body);
-            // Both coordinates are doubles. A missing one stays 0.0, so the result alone cannot
-            // tell a zero coordinate from an absent field.
+            // Both coordinates are doubles. A missing one stays NaN, so the result alone can tell
+            // a zero coordinate, which is a real place, from an absent field.
             case 13:
                 int validateObjectHeader9 = SafeParcelReader.validateObjectHeader(parcel);
-                double lat = 0.0d;
-                double lng = 0.0d;
+                double lat = UNSPECIFIED_COORDINATE;
+                double lng = UNSPECIFIED_COORDINATE;
                 while (parcel.dataPosition() < validateObjectHeader9) {
                     int readInt9 = parcel.readInt();
                     int fieldId4 = SafeParcelReader.getFieldId(readInt9);
@@ -423,6 +441,8 @@
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader9);
+                // Example: a parcel with only field 1 set to 48.5 yields (48.5, NaN), while one
+                // that stores 0.0 in both fields yields (0.0, 0.0).
                 return new BarcodeParcel$GeoPointParcel(lat, lng);
             // Here the locals are declared before the header is read, unlike the other kinds. The
             // order has no effect, because declarations read nothing from the parcel.
